On the class sort screen the save button always sends the whole list to the server, even when nothing was reordered since the list was loaded or last saved, and even before any list has been loaded at all. The user also gets no sign that a save worked: the waiting text simply disappears and the list reloads. Saving should only reach the server when the order really differs from the last loaded or saved one. Otherwise the user should be told why nothing happened, and a successful save should be confirmed.

Today saveSort does three things unconditionally. It shows the "正在保存" progress text under idSlot7, takes adapter.getClasses() as the new order, and sends a modifyClassSort request. onResponse hides the waiting text for every reply. On a successful modifyClassSort it only calls queryClass(), and on failure it shows the server's message. So a tap on okButton with an untouched list still costs a round trip plus a full re-query. That re-query then deletes and rewrites the ClassBean cache in dispatchMessage. A tap before anything has loaded sends whatever the adapter holds, which at that point is probably an empty list. A successful save shows no confirmation.

The screen has no record of which order it last agreed on with the server, so there is nothing to compare the current list against. The list arrives from one of two places. In onCreate it comes from the DbUtils cache via adapter.setClasses(classList). In dispatchMessage it comes from a non-empty queryClass reply, also via adapter.setClasses(classList). Those two spots, plus a successful modifyClassSort, are exactly the moments when the adapter's order matches what the server or cache holds.

I want a snapshot of that agreed order, taken at those moments, and a comparison in saveSort before anything is sent. For the snapshot I use JSON.toJSONString of the list. fastjson is already imported and used here to pass the selected class back. A string is a frozen copy. If the adapter reorders the very ArrayList it was given in place, which is likely for a drag-sort adapter, a stored reference would silently follow the user's changes and always compare equal. A string cannot drift that way. I avoid equality on ClassBean itself because I do not know that it overrides equals. Comparing the serialised forms sidesteps that question. It also counts any field the adapter changes on a bean as a change, which is the safe direction: at worst we send a save that is harmless.

A second string holds the order that is in flight. saveSort serialises adapter.getClasses() once, compares it with the snapshot, and if they differ stores it as pending before sending. When modifyClassSort comes back ok, the pending string becomes the new snapshot. The screen then already knows the saved order, even before the follow-up queryClass answers and even if that query fails. When the query does answer with rows, dispatchMessage overwrites the snapshot with the server's order anyway. On failure the pending value is dropped and the snapshot stays, so the user can retry the same order.

I considered also blocking a second tap while a save is pending. That would need a guarantee that onResponse always fires for modifyClassSort, including on network errors. RequestManager probably does that, but I have not checked it. A stuck flag would lock saving on this screen for good. Two quick taps today send two identical requests, which is harmless, so I leave that behaviour alone.

There are two refusal cases, each with a notice through sendNoticeMessage. That is the channel already used for server error messages, so it takes a plain String. If the snapshot is still null, no list has been loaded from either the cache or the server. The user sees "班级列表尚未加载" and nothing is sent. If the current order serialises to the same string as the snapshot, the user sees "排序未改变". In both cases sendTextMessage is not called, so no waiting text appears that would need hiding. A successful save shows "保存成功" before the re-query starts.

An example: the cache holds classes A, B, C. onCreate shows them and stores the snapshot of [A,B,C]. The user taps save without dragging. Today a modifyClassSort with [A,B,C] goes out, then a queryClass, then the cache is rewritten. With the new lines the serialised [A,B,C] equals the snapshot, the notice "排序未改变" appears and no request is made. Second example: the user drags C to the top and saves. The serialised [C,A,B] differs, so it becomes pending and is sent. The ok reply moves it into the snapshot, "保存成功" is shown, and queryClass refreshes the list as before. A second tap right after the refresh now reports no change instead of resending.

Edge cases. A queryClass reply with a null or empty list leaves the adapter untouched today, and it leaves the snapshot untouched too. A fresh install with an empty cache and an empty server list keeps the snapshot null, so saving is refused. That is correct because there is nothing to order. A cache read error in onCreate leaves classList empty and falls to queryClass, and the snapshot is only set once that reply lands. If a cached list is shown and the server's stored order differs, the snapshot reflects the cache. Saving the cached order again would then be refused even though the server holds something else. That case already exists today: this screen never refreshes a shown cache. It is not made worse.

Threading: onResponse may run off the UI thread, since it forwards its UI work through messages. It only assigns the two strings, and dispatchMessage and saveSort assign or read them from the UI side. A brief race between a save reply and a query reply can at worst leave a snapshot that is one step stale. The next save then simply goes through. I accept that rather than add locking to a settings screen.

Nothing a caller sees changes apart from the notices. The activity is still started with a plain Intent from the settings screen and from the school settings test. Selecting a class still returns the fastjson string under "class" with RESULT_CLASS_SELECTED. The modifyClassSort and queryClass payloads are unchanged, and so is the cache format. The header comment needs a sentence about unchanged saves being skipped. The onResponse comment about hideWaiting still holds.

A test should pin down four things. A save right after loading sends no modifyClassSort request and shows "排序未改变". A save with a reordered list sends one request, and an ok reply then produces "保存成功". Repeating the save after that ok reply, with no further reorder, is refused. A failed reply should leave a retry of the same order allowed.

@@ -4,7 +4,9 @@
  * queryClass request when the cache is empty or unreadable. Each successful query with rows
  * replaces the whole cache and the adapter contents. A successful modifyClassSort triggers another
  * query, so the list shows the order the server stored. Replies reach onResponse, which forwards
- * query results as idSlot messages for dispatchMessage.
+ * query results as idSlot messages for dispatchMessage. Saving is skipped, with a notice, until a
+ * list has loaded and whenever the order equals the one last loaded or saved; a successful save
+ * is confirmed to the user.
  */
 package net.valtafen.yzmm.activity.home.setting;
 
@@ -44,6 +46,13 @@
 	private ListView classListView;
 	private ClassSortAdapter adapter;
 	DbUtils dbUtils;
+	/**
+	 * 最近一次加载或保存成功的班级顺序（JSON 字符串），尚未加载任何班级时为 null。 Kept as a string so
+	 * that in-place reordering by the adapter cannot change it.
+	 */
+	private String savedOrder;
+	/** 正在提交保存的班级顺序（JSON 字符串），没有待确认的保存时为 null */
+	private String pendingOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,7 @@
 		if (classList != null && classList.size() > 0) {
 			adapter.setClasses(classList);
 			adapter.notifyDataSetChanged();
+			savedOrder = JSON.toJSONString(classList);
 		} else {
 			queryClass();
 		}
@@ -83,6 +93,18 @@
 
 	/** 保存设置 */
 	public void saveSort() {
+		// Nothing has been loaded from the cache or the server yet, so there is no order to save.
+		if (savedOrder == null) {
+			sendNoticeMessage("班级列表尚未加载");
+			return;
+		}
+		String order = JSON.toJSONString(adapter.getClasses());
+		// An order equal to the last loaded or saved one is not sent again.
+		if (order.equals(savedOrder)) {
+			sendNoticeMessage("排序未改变");
+			return;
+		}
+		pendingOrder = order;
 		// The progress text goes out under idSlot7; onResponse calls hideWaiting on whichever
 		// reply comes back.
 		sendTextMessage("正在保存", idSlot7);
@@ -114,8 +136,16 @@
 			}
 		} else if ("modifyClassSort".equals(response.getKey())) {
 			if (response.isOk()) {
+				// The sent order is now the saved one, even if the follow-up query fails.
+				if (pendingOrder != null) {
+					savedOrder = pendingOrder;
+				}
+				pendingOrder = null;
+				sendNoticeMessage("保存成功");
 				queryClass();
 			} else {
+				// The saved order stays, so the same order can be retried.
+				pendingOrder = null;
 				sendNoticeMessage(response.getRespMsg());
 			}
 		}
@@ -154,6 +184,8 @@
 				}
 				adapter.setClasses(classList);
 				adapter.notifyDataSetChanged();
+				// The server's order becomes the one later saves are compared against.
+				savedOrder = JSON.toJSONString(classList);
 			}
 		}
 		// 点击班级项事件
